TestServer.await fails on the first round when the waited-for condition throws, for example a NullPointerException because a list's adapter or a view's child is not there yet before the answer arrives. Such a condition should count as "not yet" and be retried until the time limit. If it still fails at the timeout, the last exception should be reported with the timeout so the test shows what went wrong.

The private await(BooleanSupplier, Duration) loop idles the main looper by the given step. It then calls condition.getAsBoolean() and returns if that is true. It throws "timed out waiting for the answer" once ten seconds have passed, and otherwise sleeps 5 ms and goes round again. The condition is evaluated with no protection. Callers write conditions that walk into views that are only built once the server's answer has been bound. One waits on list(wall, 1) != null && list(wall, 0).getAdapter().getItemCount() == 1, and another reads texts(grass.getView()). Before the answer has arrived, such a chain can probably hit a null adapter or a missing child. The resulting RuntimeException escapes await at once. The test then fails with a NullPointerException that says nothing about waiting, even though a few more rounds would have made the condition true.

Take that first condition as an example. On the first round the worker and parse thread have not delivered, so the wall's first list may exist with no adapter yet. Today getAdapter().getItemCount() throws a NullPointerException on that round and the test ends. With the new loop, that round records the exception as the last failure and the loop keeps idling and sleeping. Once the adapter is set and both counts are 1, the call returns normally. If the answer never comes, the timeout AssertionError carries that NullPointerException as its cause, so the stack trace still points at the part of the condition that could not be read.

I catch only RuntimeException around the condition call, not Throwable. A condition that uses an assertion inside throws AssertionError, and that should still fail immediately as it does now. The looper's idleFor stays outside the try. An exception thrown by a runnable the app posted to the main looper is a real failure of the code under test and must not be retried away. A condition that throws and then later returns false resets the remembered failure. That way the timeout's cause is only given when the last evaluation itself threw, and it never points at an old, already outgrown state.

I use AssertionError's (String, Throwable) constructor with a possibly null cause. The message text "timed out waiting for the answer" stays exactly as it is, as do the ten-second limit, the 5 ms sleep and the step handling. awaitTime and settle go through the same private method. settle's condition only compares clock values and cannot throw, so it behaves exactly as before. The public await's javadoc currently promises only "fails after 10 seconds". I extend it to say that a throwing condition counts as not yet held and that the last such exception becomes the cause of the timeout. Otherwise the retry would be a hidden rule.

A test for this should pin down three things. First, a condition that throws a NullPointerException on its first few calls and then returns true makes await return normally. Second, a condition that always throws ends in the timeout AssertionError whose getCause() is that exception. Third, a condition throwing AssertionError still propagates on the first call.

@@ -50,7 +50,11 @@
         start().reset();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds. A condition that
+     * throws a RuntimeException (it reads a view or adapter not built yet) counts as not yet held
+     * and is tried again; if the last try threw, that exception is the cause of the timeout.
+     */
     public static void await(BooleanSupplier condition) {
         await(condition, Duration.ZERO);
     }
@@ -74,10 +78,19 @@
 
     private static void await(BooleanSupplier condition, Duration step) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the answer");
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // before the answer is bound the condition may reach a null adapter or a missing child
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the answer", lastFailure);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
